Layers read from JSON are trusted blindly. A position with only two values, a depth that is not a whole number, a transparency flag of 2 or a key colour that cannot be read all get through loading. Each then fails later, deep in depth sorting or parameter building, or is silently replaced: the colour by black, the flag by "opaque". Loaders need a way to check a layer up front and get a readable list of everything wrong with it. They can then report or skip a bad entry before rendering. Existing getters must behave exactly as today.

The class is a plain Gson bean. Every placement value is kept as the raw comma-separated string from JSON, and nothing looks at those strings until a caller asks for numbers. getDepth hands position to StringUtils.splitParamsToIntArray and reads element 2 straight away. getTransformationParams parses position, rotation and scale as float arrays and converts the key colour. The layer sorter compares getDepth results, and the 3D video code reads getTranslationParamsAsFloat element by element and asks for the transformation parameters. All of that happens long after the JSON was parsed.

That gap is the weakness. A position of "1,2" loads without complaint. It then throws when getDepth indexes past the end, probably an ArrayIndexOutOfBoundsException, and that happens inside a comparator in the middle of a sort. The stack trace says nothing about which layer or which field was wrong.

Other mistakes are not failures at all, and that is worse. isTransparent() is true only for exactly 1, so an isTransparent of 2 quietly means opaque. The colour conversion in getTransformationParams swallows any exception and keeps (0,0,0), so a typo in colorTransparent turns black into the key colour with no trace.

What is missing is one place that looks at the whole layer and says what is wrong with it, in words. I want a public validate() that returns a list of problem descriptions, empty when the layer is fine, plus isValid() as the yes/no shortcut. It must not change or throw anything. The loader can then decide whether to log, skip or refuse a language's layers.

The other obvious option is to harden the getters themselves: pad short arrays with defaults, or throw a descriptive exception from getDepth. I am not doing that. It would change what existing callers get. The parameter test builds a layer with no scale at all and still calls getTransformationParams, so whatever StringUtils does with a null scale today is behaviour somebody relies on. Padding also hides bad data instead of surfacing it. A separate check that collects every problem at once leaves getDepth, the *Params getters and getTransformationParams exactly as they are, and tells the author of the JSON all the mistakes in one pass rather than one per crash.

For placement I parse the strings myself with String.split and Float.parseFloat. I do not go through StringUtils, because I only know its output for good input and not how it reacts to bad input. I split with a limit of -1 so trailing empty values are kept. "0,0," then counts as three parts, with an empty third part that fails to parse as a number, instead of quietly collapsing to two. Each of position, rotation and scale must have exactly three parts, matching the x, y and z the defaults already use. Each part must be a finite number; Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a placement. I put the count in a constant.

position also gets its own rule. getDepth reads the third value through the int parser, so that value must be a whole number. splitParamsToIntArray probably uses Integer.parseInt, which would reject "2.5" and even "10.0". I check with Integer.parseInt on the trimmed text so validate agrees with what getDepth will do. The index 2 becomes a named constant, and getDepth uses it too; the value is the same, so getDepth behaves identically.

Rotation and scale are checked only when they are present. A missing position is reported, because getDepth cannot work without it. A null rotation or scale, though, probably goes through StringUtils unharmed, since the existing test leaves scale unset and still builds parameters. I do not want validate to reject layers that work today. An empty string is not null, so it is checked and reported as having one value instead of three.

For scale I also flag any component that is exactly zero. Such a value parses fine but collapses the layer on that axis, which is almost always an authoring slip rather than intent.

Transparency gets two checks. An isTransparent other than 0 or 1 is reported, and the message says it is treated as 0, because that is what isTransparent() does. When the layer is transparent, I run BitmapUtils.convertTransparentKeyToFloat inside a try/catch, the same call getTransformationParams makes. If it throws, I report that black is used instead. For an opaque layer the key colour does not matter, so I leave it alone.

The threshold is different. getTransformationParams calls validateThresholdTransparentFloat unguarded for every layer, so if that call can throw, every parameter build for the layer will fail. I make the same call in a try/catch regardless of the transparency flag and report a failure as such.

type and filename must be non-blank. I keep the blank test in a small helper so it stays consistent. I do not check type against a list of known values; "video" is the only one this class names, and the 3D video code suggests there are others.

Two worked examples. Take position "1,2", rotation "0,0,0", scale "1,1,1", type "video", filename "a.mp4" and isTransparent 0. Today getDepth indexes element 2 of a two-element array and throws. With the new check, validate returns exactly one entry: "position must have 3 comma-separated values but '1,2' has 2". Now take a layer like the one the parameter test builds: isTransparent 1, position "1,2,10", rotation "0,90,0", scale never set, no type or filename. validate reports "type is missing" and "filename is missing", and reports the colour only if BitmapUtils cannot convert the string given. Its getTransformationParams result is untouched.

Several comments have to follow. The class header should mention the new check. The isTransparent field comment should say validate reports other values. The getDepth comment should point to validate for a short position. The getTransformationParams comment should say the silent colour fallback is now reported. The list is returned unmodifiable so callers cannot mistake it for state on the layer. I avoid String.join and lambdas and use a plain loop, because this code probably also builds for older Android targets.

A test should pin down several things. A well-formed layer gives an empty list and isValid() true. "1,2", "0,0," and "0,0,2.5" as position each give one position problem. An isTransparent of 2 is reported. A null scale is not reported, while "1,0,1" is. And the existing getter results for the parameter test layer stay unchanged.

@@ -5,6 +5,8 @@
  * getters. getTransformationParams gathers everything into one TransformationParams, resolving the
  * key colour and threshold through BitmapUtils. A second constructor converts an old-format Layer
  * into a video layer at the origin, keeping only its depth, file and transparency settings.
+ * validate() checks a layer read from JSON before any of these getters run and lists every
+ * problem it finds, so a malformed entry can be reported or skipped instead of failing later.
  */
 package com.solvovex.data.mixedlayers;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TypedLayer {
 
     /**
@@ -24,11 +30,21 @@
     private static String DEFAULT_ROTATION = "0,0,0";
     private static String DEFAULT_SCALE = "1,1,1";
 
+    /**
+     * Number of comma-separated values expected in position, rotation and scale: x, y and z.
+     */
+    private static final int PLACEMENT_COMPONENTS = 3;
+    /**
+     * Index of the depth value inside position, as read by getDepth.
+     */
+    private static final int DEPTH_INDEX = 2;
+
     @SerializedName("type")
     @Expose
     private String type;
     /**
-     * Stored as an int; isTransparent() treats only 1 as true.
+     * Stored as an int; isTransparent() treats only 1 as true, and validate() reports any value
+     * other than 0 or 1.
      */
     @SerializedName("isTransparent")
     @Expose
@@ -136,15 +152,18 @@
 
     /**
      * Reads index 2 of the array StringUtils makes from position, so position must yield at least
-     * three values.
+     * three values. validate() reports a position that does not, or whose depth is not a whole
+     * number.
      */
     public int getDepth() {
-        return StringUtils.splitParamsToIntArray(position)[2];
+        return StringUtils.splitParamsToIntArray(position)[DEPTH_INDEX];
     }
 
     /**
      * transparentColor starts as (0,0,0) and keeps that value if conversion throws, so a bad
      * colour string still produces parameters. The threshold validation has no such guard.
+     * validate() reports both cases: an unreadable colour on a transparent layer, and a threshold
+     * that makes the validation throw.
      */
     public TransformationParams getTransformationParams() {
         float[] transparentColor = {0f, 0f, 0f};
@@ -192,6 +211,74 @@
         return this.filename;
     }
 
+    /**
+     * Checks the values read from JSON and returns a description of every problem found, in field
+     * order. An empty list means the getters above can be used on this layer. Nothing is changed
+     * and nothing is thrown; callers decide whether to skip or report the layer. rotation and
+     * scale are only checked when present, position is required.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isTransparent != 0 && isTransparent != 1) {
+            problems.add("isTransparent must be 0 or 1 but is " + isTransparent
+                    + "; it is treated as 0");
+        }
+        if (isBlank(filename)) {
+            problems.add("filename is missing");
+        }
+        if (position == null) {
+            problems.add("position is missing");
+        } else {
+            float[] positionValues = checkPlacement("position", position, problems);
+            if (positionValues != null) {
+                String depth = position.split(",", -1)[DEPTH_INDEX].trim();
+                if (!isWholeNumber(depth)) {
+                    problems.add("position depth '" + depth + "' in '" + position
+                            + "' is not a whole number");
+                }
+            }
+        }
+        if (rotation != null) {
+            checkPlacement("rotation", rotation, problems);
+        }
+        if (scale != null) {
+            float[] scaleValues = checkPlacement("scale", scale, problems);
+            if (scaleValues != null) {
+                for (int i = 0; i < scaleValues.length; i++) {
+                    if (scaleValues[i] == 0f) {
+                        problems.add("scale value " + (i + 1) + " in '" + scale
+                                + "' is 0, which collapses the layer on that axis");
+                    }
+                }
+            }
+        }
+        if (isTransparent == 1) {
+            try {
+                BitmapUtils.convertTransparentKeyToFloat(colorTransparent);
+            } catch (Exception e) {
+                problems.add("colorTransparent '" + colorTransparent
+                        + "' cannot be read; black (0,0,0) is used as the key colour instead");
+            }
+        }
+        try {
+            BitmapUtils.validateThresholdTransparentFloat(thresholdTransparent);
+        } catch (Exception e) {
+            problems.add("thresholdTransparent '" + thresholdTransparent
+                    + "' cannot be read; getTransformationParams will fail");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public TypedLayer() {
     }
 
@@ -219,6 +306,49 @@
         scale = DEFAULT_SCALE;
         colorTransparent = layer.getColorTransparent();
         thresholdTransparent = layer.getThresholdTransparent();
+    }
+
+    /**
+     * Parses one placement string into exactly PLACEMENT_COMPONENTS finite numbers. Adds a problem
+     * and returns null when the count is wrong or a value is not a finite number. Trailing empty
+     * values are kept, so "0,0," counts as three values with an empty last one.
+     */
+    private static float[] checkPlacement(String name, String value, List<String> problems) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != PLACEMENT_COMPONENTS) {
+            problems.add(name + " must have " + PLACEMENT_COMPONENTS
+                    + " comma-separated values but '" + value + "' has " + parts.length);
+            return null;
+        }
+        float[] values = new float[PLACEMENT_COMPONENTS];
+        for (int i = 0; i < PLACEMENT_COMPONENTS; i++) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " value " + (i + 1) + " in '" + value + "' is not a number");
+                return null;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                problems.add(name + " value " + (i + 1) + " in '" + value + "' is not finite");
+                return null;
+            }
+            values[i] = parsed;
+        }
+        return values;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
